Holding left or right on the player's seek bar is close to unusable. Every key repeat jumps five minutes and makes the video seek again, so a short video runs to its end at once and a long one is hard to stop near a chosen scene. A held key should move the bar in small steps that grow as the hold goes on and suit the video's length, and the video should follow once, when the key is let go or up/down leaves the bar. A cancelled release should put the bar back. Single presses must keep their immediate one-minute jump.

Mode 5 treats a press and a repeat almost alike. Both read the position from the `VideoView`, add or subtract a step, clamp the result, move the seek bar and call `seekTo`. The only difference is the step: 60,000 ms when `getRepeatCount()` is zero and 300,000 ms otherwise. That makes the hold a burst of full seeks, each five minutes from wherever the player says it is.

Two things go wrong with that. The first is scale. Android repeats a held key roughly every 50 ms by default, so five minutes per repeat crosses a feature film in about a second. The second is that every repeat starts from `getCurrentPosition()`. A seek usually takes a while to settle, and if the player still reports the old position when the next repeat arrives, the same target is computed again. The distance covered then probably depends on how quickly the stream answers, not on how long the key is down.

Take a video of 5,400,000 ms standing at 600,000 and a right key held for ten repeats. Under the present lines the press seeks to 660,000 and, if the player reports each new position at once, the repeats end at 3,660,000 after eleven seeks. With the new steps the press still seeks to 660,000, the ten repeats add 10,000 each, the bar shows 760,000, and the release makes the second and last seek.

A short video shows the scale problem better. With a duration of 180,000 and a position of 20,000, the press goes to 80,000 and the very first repeat asks for 380,000, which is clamped to 180,000, the end. Under the new rule a held step is at most a hundredth of the length, here 1,800 ms, so the first repeat shows 81,800 and the viewer can still choose a place.

The core of the solution is to separate showing a target from seeking to it. A press with repeat count zero seeks immediately, because that is what a tap does today and there is no reason to delay it until the release. Repeats only move the bar and remember the target. The remembered target is also where the next repeat starts, which removes the dependence on a position that may lag behind.

The simplest alternative is to lower the 300,000 constant. That would ease the overshoot, but each repeat would still call `seekTo` and still start from the reported position, and no single number suits both a three-minute clip and a two-hour film. Another option is to delay the seek through a handler message, as the control bar timeout does with message 2. That needs a message number and a branch in a handler elsewhere, while the key release already says exactly when the viewer has finished.

For the step I use three stages: 10 seconds for the first twenty repeats, 30 seconds up to the sixtieth, and one minute after that. The early stage gives precision and the last one gives reach. The limit of a hundredth of the length then applies on top, with a floor of one second so that a very short clip still moves. If the duration is zero or negative there is nothing to take a hundredth of, so the stage step stands alone.

The clamps keep their present shape. Left stops at 0 and is not compared with the duration; right stops at the duration. I keep the left side free of an upper bound on purpose, since a player that reports no useful duration would otherwise turn every left press into a jump to the start. A right press with such a duration still yields the duration itself, as it does now, and I leave that question alone.

The release needs some care. It has to match the key that owns the hold, because a viewer can press left while right is still down, and letting go of right must not end the left hold early. So the key code is remembered along with the position. A release after a plain tap finds nothing pending and makes no second seek. The release still falls through to restart message 2 and return false, so whatever receives unconsumed releases today goes on receiving them.

A fresh press always starts from the playback position, even if an earlier hold never saw its release. That can happen if focus is taken away in the middle of a hold. Starting from the old target would make a later tap jump to a place the viewer has long forgotten. The cost is that pressing the opposite direction during a hold drops the first target, and I think that is the better side to err on.

Up and down are the other way out of a hold. They move focus to the bottom bar, so the release of left or right would then probably go to another view and the pending target would be lost while the bar still showed it. I therefore perform the pending seek just before `requestFocus()`. With nothing pending, that branch does just what it does now, including returning without restarting message 2.

Android can also mark a release as cancelled, which means the key press should not take effect. In that case I do not seek, and the bar goes back to the position the player reports. The first jump of the press has already happened by then and stays. This handling belongs only to the pending part of the gesture.

The state lives in the listener instance. The player panel gives the seek bar its own mode 5 listener, separate from the mode 6 one on the control bar, so the two do not share a hold. Key callbacks arrive on the main thread, so plain fields are enough. One thing still has to be checked: if playback progress also updates the bar, it may flicker during a hold, but every repeat sets the target again and the final seek uses the remembered value, not what the bar displays.

A test should pin the number of `seekTo` calls as well as the values. A tap from 45,000 to the left gives one call with 0 and none on release. A hold gives one call on the press, none during the repeats and one on the matching release. I would also cover the step just before and after repeats 20 and 60, the 1,800 ms limit for the three-minute clip, a release of the wrong key, a cancelled release, and up pressed during a hold, which must seek before focus moves.

@@ -4,7 +4,9 @@
  * ten seconds ahead. Mode 1 turns up/down into a scroll of the channel list. Modes 2 to 4 move
  * focus left or right among the pay panel's two radio buttons and its close button. Modes 5 and 6
  * act on the player controls: mode 5 seeks the video, and mode 6 moves focus between control bar
- * views, each restarting handler message 2 five seconds ahead.
+ * views, each restarting handler message 2 five seconds ahead. In mode 5 a press seeks at once,
+ * while a held key only moves the seek bar, in growing steps, and the video follows when the key
+ * is released or focus leaves the bar by up/down.
  */
 package app.channel.ui;
 
@@ -26,7 +28,30 @@
 
 public final class RemoteKeyListener implements android.view.View.OnKeyListener {
 
+    // Distance of a single left or right press on the seek bar.
+    private static final long TAP_STEP_MS = 60000L;
+
+    // Distances per key repeat while left or right is held: the first applies up to repeat
+    // SLOW_REPEATS, the second up to repeat MEDIUM_REPEATS, the third from then on.
+    private static final long SLOW_STEP_MS = 10000L;
+    private static final long MEDIUM_STEP_MS = 30000L;
+    private static final long FAST_STEP_MS = 60000L;
+    private static final int SLOW_REPEATS = 20;
+    private static final int MEDIUM_REPEATS = 60;
+
+    // A held step never covers more than this fraction of the video, but at least one second.
+    private static final long MIN_STEPS_PER_VIDEO = 100L;
+    private static final long MIN_HELD_STEP_MS = 1000L;
+
     public final int mode;
+
+    // State of the left or right key that is down in mode 5; the other modes leave it alone.
+    // The key code is 0 when no such key is down.
+    private int scrubKey;
+    // Where that key has moved the seek bar to, in milliseconds.
+    private long scrubPosition;
+    // True when the seek bar shows a position the video has not been sent to yet.
+    private boolean scrubPending;
 
     public RemoteKeyListener(int n) {
         this.mode = n;
@@ -70,42 +95,27 @@
             case 5: {
                 MainActivity.handler.removeMessages(2);
                 if (keyEvent.getAction() == 0) {
-                    // One minute per press, five minutes while the key is held down.
-                    int n3 = 60000;
                     if (n == 19 || n == 20) {
+                        // The release of a held left or right key would reach another view once
+                        // focus has moved, so its seek is made now.
+                        this.finishScrub(true);
                         ((LinearLayout)((PlayerViews)MainActivity.binding.parentHolder).bottomBar).requestFocus();
                         return true;
                     }
                     if (n == 21) {
-                        // Example: at 45,000 ms a single left press gives 45,000 - 60,000 =
-                        // -15,000, which is clamped to 0.
-                        long l = (long)((VideoView)MainActivity.binding.videoHolder).getCurrentPosition()
-                                - (keyEvent.getRepeatCount() > 0 ? 300000 : n3);
-                        long l2 = l < 0L ? 0L : l;
-                        ProgressBar progressBar = (SeekBar)((PlayerViews)MainActivity.binding.parentHolder).seekHolder;
-                        // Narrowed to int because the seek bar and seekTo take int milliseconds;
-                        // the seek bar is moved at once rather than waiting for playback to
-                        // report.
-                        int n4 = (int)l2;
-                        progressBar.setProgress(n4);
-                        ((VideoView)MainActivity.binding.videoHolder).seekTo(n4);
+                        this.stepPosition(n, keyEvent.getRepeatCount());
                         MainActivity.handler.sendEmptyMessageDelayed(2, 5000L);
                         return true;
                     }
                     if (n == 22) {
-                        long l = ((VideoView)MainActivity.binding.videoHolder).getDuration();
-                        long l2 = (long)((VideoView)MainActivity.binding.videoHolder).getCurrentPosition()
-                                + (keyEvent.getRepeatCount() > 0 ? 300000 : n3);
-                        // Example: at 3,500,000 ms with duration 3,540,000, one right press gives
-                        // 3,560,000, which is clamped to the duration.
-                        long l3 = l2 <= l ? l2 : l;
-                        ProgressBar progressBar = (SeekBar)((PlayerViews)MainActivity.binding.parentHolder).seekHolder;
-                        int n4 = (int)l3;
-                        progressBar.setProgress(n4);
-                        ((VideoView)MainActivity.binding.videoHolder).seekTo(n4);
+                        this.stepPosition(n, keyEvent.getRepeatCount());
                         MainActivity.handler.sendEmptyMessageDelayed(2, 5000L);
                         return true;
                     }
+                }
+                // Only the key that began the hold ends it; a cancelled release drops its target.
+                if (keyEvent.getAction() == 1 && n == this.scrubKey) {
+                    this.finishScrub(!keyEvent.isCanceled());
                 }
                 // Release events and other keys fall through here and are not consumed.
                 MainActivity.handler.sendEmptyMessageDelayed(2, 5000L);
@@ -197,4 +207,73 @@
         }
         return false;
     }
+
+    /*
+     * Moves the seek bar one step for a left (21) or right (22) key-down. The first press also
+     * seeks the video; repeats leave that to finishScrub.
+     */
+    private void stepPosition(int key, int repeatCount) {
+        VideoView videoView = (VideoView)MainActivity.binding.videoHolder;
+        long duration = videoView.getDuration();
+        boolean held = repeatCount > 0;
+        // A hold goes on from its own target, because the player may still report the position
+        // from before the last seek. A fresh press always starts from the player.
+        long start = held && key == this.scrubKey ? this.scrubPosition : (long)videoView.getCurrentPosition();
+        long step = held ? heldStep(repeatCount, duration) : TAP_STEP_MS;
+        long target;
+        if (key == 21) {
+            // Example: at 45,000 ms a single left press gives 45,000 - 60,000 = -15,000, which
+            // is clamped to 0.
+            target = Math.max(0L, start - step);
+        } else {
+            // Example: at 3,500,000 ms with duration 3,540,000, one right press gives 3,560,000,
+            // which is clamped to the duration.
+            target = Math.min(duration, start + step);
+        }
+        this.scrubKey = key;
+        this.scrubPosition = target;
+        this.scrubPending = held;
+        showPosition(target);
+        if (!held) {
+            videoView.seekTo((int)target);
+        }
+    }
+
+    /*
+     * Ends a hold. A pending target is sought when keep is true; otherwise the seek bar goes back
+     * to the position the player reports.
+     */
+    private void finishScrub(boolean keep) {
+        if (this.scrubPending) {
+            VideoView videoView = (VideoView)MainActivity.binding.videoHolder;
+            if (keep) {
+                videoView.seekTo((int)this.scrubPosition);
+            } else {
+                showPosition((long)videoView.getCurrentPosition());
+            }
+        }
+        this.scrubPending = false;
+        this.scrubKey = 0;
+    }
+
+    private static long heldStep(int repeatCount, long duration) {
+        long step = FAST_STEP_MS;
+        if (repeatCount <= SLOW_REPEATS) {
+            step = SLOW_STEP_MS;
+        } else if (repeatCount <= MEDIUM_REPEATS) {
+            step = MEDIUM_STEP_MS;
+        }
+        if (duration <= 0L) {
+            return step;
+        }
+        // Example: a video of 180,000 ms limits every held step to 1,800 ms.
+        return Math.min(step, Math.max(MIN_HELD_STEP_MS, duration / MIN_STEPS_PER_VIDEO));
+    }
+
+    private static void showPosition(long position) {
+        ProgressBar progressBar = (SeekBar)((PlayerViews)MainActivity.binding.parentHolder).seekHolder;
+        // Narrowed to int because the seek bar takes int milliseconds; it is moved at once rather
+        // than waiting for playback to report.
+        progressBar.setProgress((int)position);
+    }
 }
